The home tests write shared static settings in AppConfig and never put them back. The interstitial case leaves ads switched on with a click count of 3. Any later test in the same process that opens videos can then find its third video start held behind an ad.

The slider and category cases check values that an earlier test may already have left in AppConfig. Those checks could pass even if the click or tap never stored anything.

Each case should start from a known state, prove its own click wrote the value, and leave AppConfig as it found it.

AppConfig holds plain static fields, and this class reads and writes four of them. The interstitial case sets interstitialEnabled to "true" and interstitialClickCount to "3". The slider case asserts that selectedVideoId is "6" after a page click. The category case asserts that position is 1 after a tap. Nothing in this class ever puts any of those values back.

Static fields outlive a single test method. Under Robolectric they usually also outlive a test class when several classes share a sandbox. So whatever one case leaves behind is what the next case starts with.

Two separate weaknesses follow from that. The first is a leak out of this class. Once everyThirdVideoClickShowsAnInterstitialFirst has run, ads stay enabled with a click count of "3". Take any later case, here or in a sibling class such as the category tests that call tap, that opens a video three times and then reads getNextStartedActivity. That third start would be held behind an ad, so the case would get null where it expects an intent. Whether it breaks then depends on test order, which is the worst kind of failure to chase. The base class may reset some shared state, but that still has to be checked. It probably knows nothing of these ad settings, which only this class changes.

The second weakness is a leak into this class. It turns two assertions into checks that can pass without the code under test doing anything. Suppose sliderPageOpensItsVideo runs after anything that left selectedVideoId at "6". Then assertEquals("6", AppConfig.selectedVideoId) holds whether or not the click on rootLayout stored the id. A change that made the slider start details without storing an id would slip through, even though the comment right there says the details screen reads the id from AppConfig.

The same goes for homeCategoryOpensTabsOnThatCategory. If position is already 1, the assertEquals(1, AppConfig.position) check proves nothing about the tap. The following title and fragment checks would still catch a tap that did nothing at all. But a tap that opened the tabs screen without recording the row index would pass the position check and might even pass the current-item check, since the tabs screen would read the stale 1.

I want two things. Every case should leave AppConfig as it found it. The two cases that check a stored value should first set that value to something the click could not have produced.

For the first, JUnit gives the natural tool. A @Before method records the four values, and an @After method writes them back. JUnit runs a subclass's @After before the base class's, so the restore happens while the activity from the case is still around. That is harmless, because the restore only assigns fields.

I prefer recording whatever was there over writing hard-coded defaults. This class cannot know what start-up or the base class considers the default. Putting back the exact earlier value cannot change the behaviour of any case that ran before this class.

Another approach the code suggests is to restore only inside the interstitial case, with try/finally around its body. That covers ads but not selectedVideoId or position. It also repeats the same bookkeeping for each case that later touches AppConfig. One pair of fixture methods keeps all of it in one place, and it also runs when an assertion fails part-way through.

The field types follow from how the file already uses them. The interstitial case assigns string literals to interstitialEnabled and interstitialClickCount, and its comment says both are strings. The slider case compares selectedVideoId with the string "6". position is compared with the int 1, so it is probably an int. I hold it in an int.

For the second part, I clear selectedVideoId to null just before the slider page click, and I set position to -1 just before the category tap. Neither value can come from a working click. A click that stores nothing then fails with expected "6" but null, or with expected 1 but -1, instead of passing on a leftover.

The -1 is never read by the tabs screen when the tap works, because the tap stores the row index before the screen opens. The @After method then puts back whatever was there before the case, so neither sentinel leaks out either.

Take two example runs. Under the present lines, run the slider case after a case that left selectedVideoId at "6". If the click stores nothing, the assertion compares "6" with "6" and passes. With the new lines, the value is null just before the click. A working click makes it "6" and the check passes. A broken one leaves null and the check fails.

Likewise for ads. Today, a category test that opens a third video after the interstitial case has run would see interstitialEnabled as "true" and a count of "3". With the restore, it sees whatever those settings held before the interstitial case began.

Some edge cases matter. If a case fails between holdLoads and runHeldLoads, that is the base class's business and is not touched here. The interstitial case still sets its two values after startMain, as its comment explains, so the count it tests never depends on the configuration loaded at start-up. I extend that comment to say the values are put back afterwards, so a reader sees the case is not leaving ads on for others.

No assertion is dropped or loosened. The tap helper and text stay as they are, so the category tests that call HomeTest.tap compile and behave as before. They just stop inheriting ad settings from this class.

A test of its own for "nothing leaks" would have to span two cases, and JUnit gives no order for that. What pins the behaviour down instead is the pair of sentinel resets. They make the two stored-value assertions fail whenever the click under test does not do its own writing.

@@ -31,10 +31,38 @@
 import com.google.android.material.navigation.NavigationView;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class HomeTest extends AppTest {
+
+    // AppConfig is static, so what one case writes there is still there for the next case, in
+    // this class or in another one run in the same process. These hold the values found before
+    // each case so that restoreConfig can put them back after it.
+    private String interstitialEnabled, interstitialClickCount, selectedVideoId;
+    private int position;
+
+    @Before
+    public void rememberConfig() {
+        interstitialEnabled = AppConfig.interstitialEnabled;
+        interstitialClickCount = AppConfig.interstitialClickCount;
+        selectedVideoId = AppConfig.selectedVideoId;
+        position = AppConfig.position;
+    }
+
+    /**
+     * Puts back the AppConfig values a case changed, so that a later case sees no interstitial it
+     * did not ask for and no video id or tab index left by this class.
+     */
+    @After
+    public void restoreConfig() {
+        AppConfig.interstitialEnabled = interstitialEnabled;
+        AppConfig.interstitialClickCount = interstitialClickCount;
+        AppConfig.selectedVideoId = selectedVideoId;
+        AppConfig.position = position;
+    }
 
     /** A finger tap on the row, for lists that listen with ItemClickListener. */
     static void tap(RecyclerView list, int position) {
@@ -104,6 +132,9 @@
         // The slider page is found by its tag; this one shows video 6.
         View page = slider.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION1");
         assertEquals("The Copper Compass", text(page));
+        // Cleared first, so the check below passes only if this click stored the id, not because
+        // an earlier case left "6" behind.
+        AppConfig.selectedVideoId = null;
         page.findViewById(R.id.rootLayout).performClick();
         // The click stores the video id before starting details, which reads it from AppConfig.
         assertEquals("6", AppConfig.selectedVideoId);
@@ -114,6 +145,8 @@
     @Test
     public void homeCategoryOpensTabsOnThatCategory() throws Exception {
         MainActivity activity = startMain();
+        // No row has index -1, so AppConfig.position can only be 1 below if the tap stored it.
+        AppConfig.position = -1;
         tap(activity.findViewById(R.id.rv_cat_video), 1);
         // Row 1's index is kept in AppConfig.position, and the tabs screen opens on that tab once
         // its three tabs load.
@@ -129,7 +162,8 @@
     public void everyThirdVideoClickShowsAnInterstitialFirst() throws Exception {
         MainActivity activity = startMain();
         // These are set after start-up, so the count used here does not depend on the
-        // configuration loaded then; both values are strings.
+        // configuration loaded then; both values are strings. restoreConfig puts both back after
+        // the case, so later cases do not find interstitials switched on.
         AppConfig.interstitialEnabled = "true";
         AppConfig.interstitialClickCount = "3";
         View row = row(activity.findViewById(R.id.rv_latest_video), 0).findViewById(R.id.rootLayout);
